When loading a solution fails partway, everything done before the failure stays in place. Examples are an unreadable entity XML file, a plugin whose JARs do not load, or an object that throws during registration or initialization. Definitions stay registered, class loaders remain in their layers, and model entities and registered objects linger, yet no SolutionLoadedEvent is published. The solution is left half loaded, and a later unload would try to tear down parts that never came up.

A failed load should undo exactly what it completed, in the same order unloading uses. It should still throw the original exception, with any cleanup failures attached to it. Front-end files that were already copied may stay.

Today loadSolution is a straight sequence of nine steps. It resolves the solution, plugin and extension definitions, then calls loadLibrary, loadGOTModel, deployerSolutionFrontend, registerObjects and initialize, and finally publishes SolutionLoadedEvent. Only the missing-file check at the top is safe to fail, and its comment says so: nothing has been resolved yet. Every later step can throw. loadGOTModel throws ERPException on the first unreadable entity file. The library loaders, the GOT manager and the object managers can presumably throw too. Nothing catches any of this, so whatever the earlier steps did remains registered in the definition managers, the class loader layers, the GOT manager and the object container.

That leaves a solution in a state that neither path handles. It is not loaded, because no event went out and some parts are missing. It is not cleanly unloadable either. unloadSolution calls destroy, unloadGOTModel and unloadLibrary for every plugin and for the extension whenever their definitions exist. So it would call destroy on objects that were never registered, and it would pull class loaders out of the plg or ext layer for parts whose JARs never loaded. A retry of loadSolution would resolve the definitions again on top of the stale ones.

Calling unloadSolution from a catch block is the obvious fix the code suggests, but it is the wrong one. It assumes every phase finished for every part. It also sleeps two seconds and publishes SolutionUnLoadedEvent for a solution whose SolutionLoadedEvent was never sent. What I want instead is a rollback that knows how far the load got, part by part. So I introduce a small progress record created just before the first resolve. It holds a flag for resolved definitions, the list of parts whose JARs loaded, a flag for the model, and the list of parts whose objects were registered. Each part is identified by its kind (solution, plugin, extension) and the name that was actually passed to the manager call. For the extension that name is the solution name, as in the existing calls.

The resolve steps, the library, model, frontend, registration and initialization steps now run inside a try. A RuntimeException there triggers rollbackLoad and is then rethrown unchanged. ERPException is thrown throughout without any throws clause, so it is unchecked and falls under that catch. Errors are deliberately not caught; an OutOfMemoryError is no moment for cleanup. Publishing SolutionLoadedEvent stays after the try. Once initialize has returned, the load counts as complete, exactly as before, and a failing listener does not tear the solution down.

The rollback follows the order unloadSolution uses, for the same reason given in its comment. Registered parts are destroyed first. If the model flag is set, unloadGOTModel runs. Then each recorded class loader is released, and the definitions are removed last. The extension goes first, then the plugins, then the solution, mirroring step 4 of unloadSolution. The order matters because getSolutionEntitys looks up plugin definitions for entities in layer plg, so they must still be registered when the model is unloaded. Each step runs inside a helper that catches a RuntimeException and adds it as suppressed to the original exception. One broken cleanup step therefore neither hides the real cause nor stops the remaining steps.

Releasing a class loader is currently written out three times inside unloadLibrary. Each time it gets the layer loader, removes the app class loader by name, calls ObjectContainer.clear, and calls removeApplicationListeners. The rollback needs the same thing for an arbitrary part, so I pull those four steps into releaseAppClassLoader(layer, name), which returns the removed loader. unloadLibrary then uses it for the app, plg and ext layers. The layer strings move onto the part kinds with the same values "app", "plg" and "ext", so unloadLibrary behaves as before. The context-loader check at its end moves into resetContextClassLoader. unloadLibrary still applies it only to the solution's loader. The rollback applies it to every loader it releases, because a stale plugin or extension loader on the thread would be just as wrong, and the check costs nothing when it does not match.

For libraries I record a part only after its load call returns. If a JAR load throws, the loader was probably never placed in its layer. Calling removeAppClassLoader for it would likely hand null on to ObjectContainer.clear, so I leave that part out. The model is different. I set the flag immediately before loadEntitys, not after. A failure inside loadEntitys may leave some entities loaded, and unloadGOTModel only selects entities that actually exist in the GOT manager, so unloading after a partial load is safe. A failure while reading the XML files still happens before the flag is set, and then nothing is unloaded.

Registration is recorded per part after registerObjects returns. Objects from a part whose registration failed halfway are probably still reached, because releasing its class loader passes that loader to ObjectContainer.clear. There is one point that still has to be checked: whether destroy is well behaved for objects that were registered but never initialized. That case arises when initialize fails. unloadSolution already calls destroy without knowing the initialization state, so I accept the same assumption here.

deployerSolutionFrontend has no counterpart in this class, and I see no call for removing deployed content. Copied front-end files therefore stay after a rollback. The rollback comment says so, and the task allows it. Nothing else about frontend deployment changes.

Take solution "sales" with one plugin "salesPrint" and no extension, where one entity XML file cannot be read. Under the present lines the ERPException leaves both definitions registered and the class loaders for "sales" in app and "salesPrint" in plg. Under the new lines the progress holds the definitions flag, library parts solution "sales" and plugin "salesPrint", the model flag unset and no registered parts. The rollback releases both loaders, skips the model and destroy, and removes the extension, plugin and solution definitions. The same ERPException then propagates, with no suppressed exceptions.

Now take the same solution where initialize throws in the plugin. Today the solution objects are initialized, the plugin is registered, the entities are loaded and nothing is undone. With the change, both parts are in the registered list and the model flag is set. The rollback destroys "sales" and "salesPrint", unloads their entities, releases both loaders and removes the definitions. Suppose removeSolutionExtension throws because there is no extension. The plugin and solution definitions are still removed, and that second exception shows up as suppressed on the first.

One edge stays outside this work. If loadSolution is called for a solution that is already loaded and fails, the rollback removes the definitions it finds under that name, including the earlier ones. Guarding against double loading is a separate question from rolling back a single load.

Callers see the same signatures and the same exception on failure. On success the order of steps and the published event are the same. The only visible difference is the cleaner state after a failure, plus suppressed exceptions when cleanup itself fails. unloadSolution keeps its behaviour apart from the shared helper.

Tests should pin down the following. A failing entity read leaves no definitions and no loaders behind. A failure in initialize destroys exactly the registered parts and unloads their entities. A failing rollback step appears as suppressed on the original exception, and the original is what gets thrown. No SolutionLoadedEvent or SolutionUnLoadedEvent is published for a failed load. A later loadSolution for the same name succeeds.

@@ -62,38 +62,107 @@
 		if (solutionFile == null || !solutionFile.exists()) {
 			throw new ERPException(String.format("方案%s文件不存在", solutionName));
 		}
-		//1.方案
-		ObjectContainer.getInstance(SolutionDefinitionManager.class).resolveSolution(solutionFile);
-		//2.方案插件
-		Collection<File> solutionPluginFiles = ObjectContainer.getInstance(SolutionPluginLocator.class)
-				.getSolutionPluginFiles(solutionName);
-		// Every plugin file the locator returns is resolved; an empty collection means the
-		// solution has no plugins.
-		for (File solutionPluginFile : solutionPluginFiles) {
-			ObjectContainer.getInstance(SolutionPluginDefinitionManager.class)
-					.resolveSolutionPlugin(solutionPluginFile);
-		}
-		//3.方案扩展
-		File solutionExtensionFile = ObjectContainer.getInstance(SolutionExtensionLocator.class)
-				.getSolutionExtensionFile(solutionName);
-		// The extension is optional: without a file no extension definition is resolved, and later
-		// steps skip the extension.
-		if (solutionExtensionFile != null && solutionExtensionFile.exists()) {
-			ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class)
-					.resolveSolutionExtension(solutionExtensionFile);
-		}
-		//4.加载方案JAR包
-		loadLibrary(solutionName);
-		//5.加载模型节点
-		loadGOTModel(solutionName);
-		//6.部署方案前端内容
-		deployerSolutionFrontend(solutionName);
-		//7.注册方案对象
-		registerObjects(solutionName);
-		//8.初始方案对象
-		initialize(solutionName);
+		// Records each step that completes, so that a failure further down can undo exactly what
+		// was loaded before the exception is rethrown.
+		LoadProgress progress = new LoadProgress();
+		try {
+			//1.方案
+			ObjectContainer.getInstance(SolutionDefinitionManager.class).resolveSolution(solutionFile);
+			progress.definitionsResolved = true;
+			//2.方案插件
+			Collection<File> solutionPluginFiles = ObjectContainer.getInstance(SolutionPluginLocator.class)
+					.getSolutionPluginFiles(solutionName);
+			// Every plugin file the locator returns is resolved; an empty collection means the
+			// solution has no plugins.
+			for (File solutionPluginFile : solutionPluginFiles) {
+				ObjectContainer.getInstance(SolutionPluginDefinitionManager.class)
+						.resolveSolutionPlugin(solutionPluginFile);
+			}
+			//3.方案扩展
+			File solutionExtensionFile = ObjectContainer.getInstance(SolutionExtensionLocator.class)
+					.getSolutionExtensionFile(solutionName);
+			// The extension is optional: without a file no extension definition is resolved, and
+			// later steps skip the extension.
+			if (solutionExtensionFile != null && solutionExtensionFile.exists()) {
+				ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class)
+						.resolveSolutionExtension(solutionExtensionFile);
+			}
+			//4.加载方案JAR包
+			loadLibrary(solutionName, progress);
+			//5.加载模型节点
+			loadGOTModel(solutionName, progress);
+			//6.部署方案前端内容
+			deployerSolutionFrontend(solutionName);
+			//7.注册方案对象
+			registerObjects(solutionName, progress);
+			//8.初始方案对象
+			initialize(solutionName);
+		} catch (RuntimeException e) {
+			// Undoes the completed steps in unload order, then rethrows the original exception
+			// with any rollback failures attached as suppressed exceptions.
+			rollbackLoad(solutionName, progress, e);
+			throw e;
+		}
 		//9.发布方案已加载事件
 		ApplicationEventHelper.publishApplicationEvent(new SolutionLoadedEvent(solutionName));
+	}
+
+	/**
+	 * Undoes whatever a failed loadSolution completed, in the order unloadSolution uses: destroy
+	 * registered objects, unload model entities, release class loaders, then remove definitions.
+	 * Every step is attempted even when an earlier one fails; such failures are attached to the
+	 * original exception as suppressed exceptions, and the caller rethrows the original. Front-end
+	 * content already copied by deployerSolutionFrontend stays in place, and no
+	 * SolutionUnLoadedEvent is published because SolutionLoadedEvent never was.
+	 */
+	private void rollbackLoad(String solutionName, LoadProgress progress, RuntimeException cause) {
+		for (LoadedPart part : progress.registeredParts) {
+			attempt(() -> destroyPart(part), cause);
+		}
+		// Entities are unloaded while plugin definitions are still registered, because
+		// getSolutionEntitys looks them up for entities of layer plg.
+		if (progress.modelLoaded) {
+			attempt(() -> unloadGOTModel(solutionName), cause);
+		}
+		for (LoadedPart part : progress.libraryParts) {
+			attempt(() -> resetContextClassLoader(releaseAppClassLoader(part.kind.layer, part.name)), cause);
+		}
+		if (progress.definitionsResolved) {
+			attempt(() -> ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class)
+					.removeSolutionExtension(solutionName), cause);
+			attempt(() -> ObjectContainer.getInstance(SolutionPluginDefinitionManager.class)
+					.removeSolutionPlugins(solutionName), cause);
+			attempt(() -> ObjectContainer.getInstance(SolutionDefinitionManager.class).removeSolution(solutionName),
+					cause);
+		}
+	}
+
+	/**
+	 * Runs one rollback step; a RuntimeException it throws is added to cause as suppressed instead
+	 * of stopping the remaining steps.
+	 */
+	private void attempt(Runnable step, RuntimeException cause) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	private void destroyPart(LoadedPart part) {
+		switch (part.kind) {
+		case SOLUTION:
+			ObjectContainer.getInstance(SolutionManager.class).destroy(part.name);
+			break;
+		case PLUGIN:
+			ObjectContainer.getInstance(SolutionPluginManager.class).destroy(part.name);
+			break;
+		case EXTENSION:
+			ObjectContainer.getInstance(SolutionExtensionManager.class).destroy(part.name);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -124,11 +193,13 @@
 
 	/**
 	 * Loads JARs for the solution, then for each plugin by plugin name, then for the extension,
-	 * whose loader call is keyed by the solution name rather than an extension name.
-	 */
-	private void loadLibrary(String solutionName) {
+	 * whose loader call is keyed by the solution name rather than an extension name. Each part is
+	 * recorded in progress once its JARs loaded, so a failed load releases only those loaders.
+	 */
+	private void loadLibrary(String solutionName, LoadProgress progress) {
 		//方案
 		ObjectContainer.getInstance(SolutionLibraryLoader.class).loadSolutionJARs(solutionName);
+		progress.libraryParts.add(new LoadedPart(PartKind.SOLUTION, solutionName));
 
 		//方案插件
 		List<SolutionPluginDefinition> solutionPlugins = ObjectContainer
@@ -136,6 +207,7 @@
 		for (SolutionPluginDefinition solutionPluginDefinition : solutionPlugins) {
 			ObjectContainer.getInstance(SolutionPluginLibraryLoader.class)
 					.loadSolutionPluginJARs(solutionPluginDefinition.getName());
+			progress.libraryParts.add(new LoadedPart(PartKind.PLUGIN, solutionPluginDefinition.getName()));
 		}
 
 		//方案扩展
@@ -143,13 +215,14 @@
 				.getInstance(SolutionExtensionDefinitionManager.class).getSolutionExtension(solutionName);
 		if (solutionExtension != null) {
 			ObjectContainer.getInstance(SolutionExtensionLibraryLoader.class).loadSolutionExtensionJARs(solutionName);
+			progress.libraryParts.add(new LoadedPart(PartKind.EXTENSION, solutionName));
 		}
 	}
 
 	/**
 	 * 加载方案、方案插件、方案扩展的模型节点
 	 */
-	private void loadGOTModel(String solutionName) {
+	private void loadGOTModel(String solutionName, LoadProgress progress) {
 		// One map per EntityType from a key to an entity XML file. Each map is created up front so
 		// that the putAll calls below never meet a missing map.
 		Map<EntityType, Map<String, File>> entityFiles = new HashMap<EntityType, Map<String, File>>();
@@ -198,27 +271,34 @@
 				}
 			});
 		});
+		// Marked before the call: a failure inside loadEntitys may leave some entities loaded, and
+		// unloadGOTModel only selects entities that are actually present.
+		progress.modelLoaded = true;
 		ObjectContainer.getInstance(GOTManager.class).loadEntitys(entityXmls);
 	}
 
 	/**
 	 * Registration runs solution, plugins, then extension; initialize below repeats the same
-	 * order. Both run after loadLibrary within loadSolution.
-	 */
-	private void registerObjects(String solutionName) {
+	 * order. Both run after loadLibrary within loadSolution. Each part whose registration returned
+	 * is recorded in progress, so a failed load destroys only those parts.
+	 */
+	private void registerObjects(String solutionName, LoadProgress progress) {
 		SolutionDefinition solutionDefinition = ObjectContainer.getInstance(SolutionDefinitionManager.class)
 				.getSolution(solutionName);
 		ObjectContainer.getInstance(SolutionManager.class).registerObjects(solutionDefinition.getSolutionName());
+		progress.registeredParts.add(new LoadedPart(PartKind.SOLUTION, solutionDefinition.getSolutionName()));
 		List<SolutionPluginDefinition> solutionPlugins = ObjectContainer
 				.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugins(solutionName);
 		for (SolutionPluginDefinition solutionPluginDefinition : solutionPlugins) {
 			ObjectContainer.getInstance(SolutionPluginManager.class)
 					.registerObjects(solutionPluginDefinition.getName());
+			progress.registeredParts.add(new LoadedPart(PartKind.PLUGIN, solutionPluginDefinition.getName()));
 		}
 		SolutionExtensionDefinition solutionExtensionDefinition = ObjectContainer
 				.getInstance(SolutionExtensionDefinitionManager.class).getSolutionExtension(solutionName);
 		if (solutionExtensionDefinition != null) {
 			ObjectContainer.getInstance(SolutionExtensionManager.class).registerObjects(solutionName);
+			progress.registeredParts.add(new LoadedPart(PartKind.EXTENSION, solutionName));
 		}
 	}
 
@@ -348,48 +428,90 @@
 	 */
 	private void unloadLibrary(String solutionName) {
 		//1.方案 
-		LayerClassLoader solutionLayerClassLoader = ObjectContainer.getInstance(ClassLoaderManager.class)
-				.getLayerClassLoader("app");
 		// Takes the solution's loader out of the app layer, then passes it to
-		// ObjectContainer.clear and removeApplicationListeners. The same three steps repeat for
-		// each plugin loader in layer plg and for the extension loader in layer ext.
-		LayerAppClassLoader appClassLoader = solutionLayerClassLoader.removeAppClassLoader(solutionName);
-		ObjectContainer.clear(appClassLoader);
-		ObjectContainer.getInstance(ApplicationEventManager.class).removeApplicationListeners(appClassLoader);
+		// ObjectContainer.clear and removeApplicationListeners. The same steps repeat for each
+		// plugin loader in layer plg and for the extension loader in layer ext.
+		LayerAppClassLoader appClassLoader = releaseAppClassLoader(PartKind.SOLUTION.layer, solutionName);
 
 		//2.方案插件
 		List<SolutionPluginDefinition> solutionPlugins = ObjectContainer
 				.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugins(solutionName);
 		for (SolutionPluginDefinition solutionPluginDefinition : solutionPlugins) {
-			LayerClassLoader solutionPluginLayerClassLoader = ObjectContainer.getInstance(ClassLoaderManager.class)
-					.getLayerClassLoader("plg");
-			LayerAppClassLoader solutionPluginAppClassLoader = solutionPluginLayerClassLoader
-					.removeAppClassLoader(solutionPluginDefinition.getName());
-			ObjectContainer.clear(solutionPluginAppClassLoader);
-			ObjectContainer.getInstance(ApplicationEventManager.class)
-					.removeApplicationListeners(solutionPluginAppClassLoader);
+			releaseAppClassLoader(PartKind.PLUGIN.layer, solutionPluginDefinition.getName());
 		}
 
 		//3.方案扩展
 		SolutionExtensionDefinition solutionExtensionDefinition = ObjectContainer
 				.getInstance(SolutionExtensionDefinitionManager.class).getSolutionExtension(solutionName);
 		if (solutionExtensionDefinition != null) {
-			LayerClassLoader solutionExtensionLayerClassLoader = ObjectContainer
-					.getInstance(ClassLoaderManager.class).getLayerClassLoader("ext");
-			LayerAppClassLoader extensionAppClassLoader = solutionExtensionLayerClassLoader
-					.removeAppClassLoader(solutionName);
-			ObjectContainer.clear(extensionAppClassLoader);
-			ObjectContainer.getInstance(ApplicationEventManager.class)
-					.removeApplicationListeners(extensionAppClassLoader);
+			releaseAppClassLoader(PartKind.EXTENSION.layer, solutionName);
 		}
 		// If this thread's context loader is the removed solution loader, it is reset to the
 		// current layer loader, so later class lookups on this thread do not go through the
 		// removed loader.
-		if (Thread.currentThread().getContextClassLoader() == appClassLoader) {
+		resetContextClassLoader(appClassLoader);
+	}
+
+	/**
+	 * Takes the named app class loader out of the given layer, passes it to ObjectContainer.clear
+	 * and removeApplicationListeners, and returns it.
+	 */
+	private LayerAppClassLoader releaseAppClassLoader(String layer, String name) {
+		LayerClassLoader layerClassLoader = ObjectContainer.getInstance(ClassLoaderManager.class)
+				.getLayerClassLoader(layer);
+		LayerAppClassLoader appClassLoader = layerClassLoader.removeAppClassLoader(name);
+		ObjectContainer.clear(appClassLoader);
+		ObjectContainer.getInstance(ApplicationEventManager.class).removeApplicationListeners(appClassLoader);
+		return appClassLoader;
+	}
+
+	/**
+	 * Resets this thread's context loader to the current layer loader when it is the given
+	 * released loader.
+	 */
+	private void resetContextClassLoader(LayerAppClassLoader releasedClassLoader) {
+		if (Thread.currentThread().getContextClassLoader() == releasedClassLoader) {
 			LayerClassLoader currentLayerClassLoader = ObjectContainer.getInstance(ClassLoaderManager.class)
 					.getCurrentLayerClassLoader();
 			Thread.currentThread().setContextClassLoader(currentLayerClassLoader);
 		}
 	}
 
+	/**
+	 * The kinds of parts a solution load handles, each with the class loader layer its JARs are
+	 * loaded into.
+	 */
+	private enum PartKind {
+		SOLUTION("app"), PLUGIN("plg"), EXTENSION("ext");
+
+		private final String layer;
+
+		PartKind(String layer) {
+			this.layer = layer;
+		}
+	}
+
+	/**
+	 * One part of a solution, named as it was passed to the loader or manager call.
+	 */
+	private static final class LoadedPart {
+		private final PartKind kind;
+		private final String name;
+
+		LoadedPart(PartKind kind, String name) {
+			this.kind = kind;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * What a single loadSolution call has completed so far.
+	 */
+	private static final class LoadProgress {
+		private boolean definitionsResolved;
+		private final List<LoadedPart> libraryParts = new ArrayList<LoadedPart>();
+		private boolean modelLoaded;
+		private final List<LoadedPart> registeredParts = new ArrayList<LoadedPart>();
+	}
+
 }
